When someone closes the tablet user-type chooser without picking anything, the caller hears nothing. It cannot tell a chooser that is still open from one that has been closed, so it cannot restore its previous selection or re-enable its controls.

Let a caller ask to be told by passing the boolean argument "extra_report_close". A close without a choice should then post one fragment result that carries the caller's keys and "extra_closed_without_choice" set to true, but no auth item. A rotation must not count as a close. Callers that do not ask must see no difference.

The chooser speaks to its caller in one situation. At the end of onLoginAuthSelected it copies the caller's arguments into a new Bundle, puts the item under "extra_meeting_auth_item", hands the Bundle to FragmentResultHelper.setFragmentResult and calls super.dismiss(). Those lines deal with a choice and nothing else. The dialog is set up so that outside taps do nothing and Back is handed to onBackPressed, and nothing there posts a result either.

For a caller that changed something before opening the chooser, this is a real gap. If it highlighted a row or disabled a button while waiting, it gets a signal only when the user picks an item. Backing out is an ordinary outcome, and the fragment result channel is already there to carry it. What is missing is a message for that outcome and a way for a caller to say it wants one.

It has to be opt-in. An existing caller may well read the auth item out of any result it receives, and a result without one could confuse it. So a new boolean argument, "extra_report_close", defaults to false, and a caller that never sets it gets exactly the results it gets now. An argument fits better than a setter because the arguments Bundle is already how showFragment takes its input, and Android restores arguments when it recreates a fragment, so the wish survives a rotation.

The next question is where to notice the close. The key listener is the tempting spot, since Back passes through it, but it only forwards to onBackPressed, which may do something other than close, and a close button in the layout would probably never reach it. Overriding dismiss() has a similar hole, because another closing path may use a different dismissal method. DialogFragment calls onDismiss whenever its dialog goes away, whichever route led there, so I hook that one and leave the key listener's behaviour alone.

That breadth brings two false signals to filter out. The first is the choice itself: super.dismiss() at the end of onLoginAuthSelected also arrives in onDismiss. I keep a field, mResultPosted, that is set just before any result goes out, and onDismiss stays quiet once it is true. Both outcomes go through one small method that sets the field and then posts, so neither can forget it. The field is set first because a listener may run synchronously and react at once.

The second false signal is teardown. DialogFragment also calls onDismiss from onDestroyView when the activity is recreated, although nobody closed anything and the chooser is about to come back. By then the fragment manager has been stopped, so isStateSaved() returns true and I skip the report. If other code removes the fragment through a transaction, isAdded() is already false at that point, so that stays silent too. I prefer these checks to asking the activity about configuration changes, since they also cover a process that is shut down in the background and restored later.

Take a caller that passes "request" as 5 and "extra_report_close" as true, and a user who presses Back so that the chooser closes. Under the present lines no Bundle is posted at all. Under the new ones the caller receives "request" 5, "extra_report_close" true and "extra_closed_without_choice" true. With "request" 5 alone, the new lines read the missing option as false and post nothing, which matches today.

If the same opted-in user picks an item instead, the result holds "request" 5, "extra_report_close" true and the item under "extra_meeting_auth_item". The dismissal that follows finds mResultPosted true and adds nothing. One showing therefore ends in one message, either a choice or a close, and the caller never has to work out which of two came last.

Because results start as a copy of the arguments, stale keys need care. A caller might pass its current item under "extra_meeting_auth_item", and a plain copy would then make a close look like a choice. The closed result removes that key before it goes out. The reverse can happen as well: a caller that reuses a closed result as the arguments for a new showing would carry the close mark into the next choice, so the choice path removes that mark. Since the item key is now used in two places, I give it a private constant with the same string value.

Order inside onDismiss matters a little. I report before calling super.onDismiss, because the superclass may go on to remove the fragment, and the post should happen while it is certainly attached. A listener that immediately tries to show the chooser again from inside the callback may find the old one still present. That is already so for a choice, which is posted before super.dismiss(), so the new path is no worse. The description on the result key ought to let a caller tell the two outcomes apart without looking for the item.

The domain list deserves a thought, since it opens on top of the chooser. openDomainList shows it through the parent fragment manager and does not dismiss the chooser, so opening it does not reach the chooser's onDismiss. If the user leaves the list and then closes the chooser, that later close is the one reported. I note this beside the call, because anyone who later dismisses the chooser at that point would trigger a false report.

A test should pin down five cases: a close with the option set gives exactly one result, marked as closed and without an item; the same close without the option gives none; a choice with the option set gives only the choice result; recreating the activity with the option set gives nothing, and a close after that still reports; and an item passed in by the caller does not appear in the closed result. How FragmentResultHelper addresses its result is still worth checking, but the new path calls it with the same fragment and a Bundle built from the same arguments, so it should reach the same listener.

@@ -5,6 +5,7 @@
  * re-fits on layout. openDomainList opens the domain list as a sibling dialog in the parent
  * fragment manager, so the list's result is addressed to this fragment's target id.
  * onLoginAuthSelected posts the chosen item with the caller's arguments and always dismisses.
+ * onDismiss posts a close mark instead when the caller asked for one and nothing was chosen.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -30,6 +31,28 @@
 
 public class ZmTabletScheduleChooseUserTypeFragment extends ZmBaseScheduleChooseUserTypeFragment {
 
+    /**
+     * Boolean argument. When true, closing the chooser without a choice posts a fragment result
+     * too. When false or absent, such a close posts nothing.
+     */
+    public static final String ARG_REPORT_CLOSE = "extra_report_close";
+
+    /**
+     * Boolean result key. True in the result of a close without a choice, absent from the result
+     * of a choice.
+     */
+    public static final String RESULT_CLOSED_WITHOUT_CHOICE = "extra_closed_without_choice";
+
+    private static final String RESULT_AUTH_ITEM = "extra_meeting_auth_item";
+
+    // Set just before a result is posted, so the dismissal after a choice is not reported as a
+    // close.
+    private boolean mResultPosted;
+
+    /**
+     * Shows the chooser unless it is already showing. Every result carries the keys of
+     * fragmentArgs; set {@link #ARG_REPORT_CLOSE} in them to hear about a close without a choice.
+     */
     public static void showFragment(FragmentManager fragmentManager, Bundle fragmentArgs) {
         // shouldShow gates creation; showNow commits synchronously under the class-name tag.
         if (ZMDialogFragment.shouldShow(fragmentManager, getDialogTag(), null)) {
@@ -60,6 +83,7 @@
         args.putString("arg_user_id", userId);
         // Using the parent manager makes the domain list a sibling dialog rather than a child of
         // this one.
+        // The chooser is not dismissed here, so opening the list never counts as a close.
         ZmTabletScheduleDomainListFragment.showFragment(getParentFragmentManager(), args);
     }
 
@@ -69,7 +93,7 @@
         final Dialog dialog = DialogUtils.createDialog(requireContext(), 0.7F);
         dialog.setCanceledOnTouchOutside(false);
         // Back is consumed and handed to onBackPressed, so the key never cancels the dialog
-        // directly.
+        // directly. If that closes the chooser, onDismiss takes care of reporting it.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -81,6 +105,30 @@
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Reported first, because super.onDismiss may go on to remove the fragment.
+        reportCloseIfAsked();
+        super.onDismiss(dialog);
+    }
+
+    private void reportCloseIfAsked() {
+        // Recreating the activity or removing the fragment from outside also ends in onDismiss.
+        // The state is saved or the fragment is detached by then, and the user closed nothing.
+        if (mResultPosted || !isAdded() || isStateSaved()) {
+            return;
+        }
+        final Bundle fragmentArgs = getArguments();
+        if (fragmentArgs == null || !fragmentArgs.getBoolean(ARG_REPORT_CLOSE, false)) {
+            return;
+        }
+        // An item the caller passed in must not make the close look like a choice.
+        final Bundle result = new Bundle(fragmentArgs);
+        result.remove(RESULT_AUTH_ITEM);
+        result.putBoolean(RESULT_CLOSED_WITHOUT_CHOICE, true);
+        postResult(result);
     }
 
     @Override
@@ -110,9 +158,17 @@
         }
         // The result keeps the caller's keys and adds the item under "extra_meeting_auth_item".
         final Bundle result = new Bundle(fragmentArgs);
-        result.putParcelable("extra_meeting_auth_item", authItem);
-        FragmentResultHelper.setFragmentResult(this, result);
+        result.putParcelable(RESULT_AUTH_ITEM, authItem);
+        // Arguments built from an earlier closed result may still hold the close mark.
+        result.remove(RESULT_CLOSED_WITHOUT_CHOICE);
+        postResult(result);
         // super.dismiss() runs here without a getShowsDialog check.
         super.dismiss();
     }
+
+    private void postResult(@NonNull Bundle result) {
+        // Marked before posting, since a listener may react right away.
+        mResultPosted = true;
+        FragmentResultHelper.setFragmentResult(this, result);
+    }
 }
